The adapter looks up a group's child list in three separate places: the sub-list check, the child getter and the child count. Each repeats the same two-step "take the group bean, then look it up in the map", with small differences in spelling. Any later change to how children are keyed would have to be made three times. The lookup should live in one place, and every caller should behave exactly as it does today.

Today the question "which list belongs to this group position" is answered three times. `isGroupContansSub` calls `getGroup(groupPosition)`, casts the result to `InvestBean` and passes it to `subMap.get`. `getChild` and `getChildrenCount` each call `groupList.get` and then `subMap.get`; the second names its parameter `groupId`. All three do the same thing, because `getGroup` simply returns `groupList.get(groupPosition)`. The repetition is the weakness. The class comment says children are found by using the group bean as the key. If that rule changes, for example to keying by position or by some id on the bean, all three copies must change together, and missing one would make the count and the items disagree.

I want one private method that takes a group position and returns the stored list, or null when there is none. The three callers then use it. I am not making it return an empty list for missing entries. That would quietly change `getChildrenCount` from throwing to returning 0. The existing javadoc on `getChildrenCount` states the throwing precondition, and callers probably rely on checking `isGroupContansSub` before expanding. This change is a pure refactor, so the null contract stays as it is and the helper's comment says so. I also leave `addSubData` alone. It needs the bean itself as the map key, not the list, so it keeps calling `getGroup`.

Nothing visible to callers changes. Take groups [A, B] with `subMap` holding {A: [c1, c2]}. Before and after, `getChildrenCount(0)` returns 2, `getChild(0, 1)` returns c2, and `isGroupContansSub(0)` is true. For B, `isGroupContansSub(1)` is false both before and after. `getChildrenCount(1)` still reaches `size()` on a null list and throws a NullPointerException, as the javadoc on that method already warns. A position outside `groupList` still throws from `groupList.get` in every path, as before. The contract code only uses `isGroupContansSub`, `getChild`, `getGroup`, `addSubData` and `setGroupData`, and all of them keep their signatures and results.

On locking, `isGroupContansSub` stays synchronized and calls the private helper while holding the monitor. `getChild` and `getChildrenCount` were unsynchronized before and remain so. The helper adds no lock, so the thread behaviour of each caller is unchanged.

A test should pin down three things. First, the count and the items for a group with a stored list. Second, false from `isGroupContansSub` both for a group with no entry and for one whose stored list is empty. Third, the list still being found after `setGroupData` is given an equal bean, because lookup still goes through `InvestBean`'s equals and hashCode on the group bean at that position.

@@ -78,8 +78,7 @@
 	 * least one child; a missing or empty list gives false.
 	 */
 	public synchronized boolean isGroupContansSub(int groupPosition){
-		InvestBean group = (InvestBean) getGroup(groupPosition);
-		List<InvestBean> subList = subMap.get(group);
+		List<InvestBean> subList = getSubList(groupPosition);
 		return subList != null && subList.size() > 0;
 	}
 	
@@ -93,11 +92,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the child list stored for the group bean at groupPosition, or null when addSubData
+	 * has not stored one yet; groupPosition must be a valid group index.
+	 */
+	private List<InvestBean> getSubList(int groupPosition){
+		InvestBean group = groupList.get(groupPosition);
+		return subMap.get(group);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		InvestBean group = groupList.get(groupPosition);
-		List<InvestBean> subList = subMap.get(group);
-		return subList.get(childPosition);
+		return getSubList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -144,9 +150,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupId) {
-		InvestBean group = groupList.get(groupId);
-		List<InvestBean> subList = subMap.get(group);
-		return subList.size();
+		return getSubList(groupId).size();
 	}
 
 	@Override
